The histogram gives no clear sign of clipped shadows or highlights. Pixels at the very dark end practically disappear from the chart, and pixels at the bright end get averaged into their neighbours. A user editing exposure cannot tell whether a meaningful share of the image is crushed to black or blown to white.

Add an optional indicator that marks shadow clipping and highlight clipping separately when either exceeds a small share of the image. Callers should be able to switch it on or off and read the clipped fractions. The existing charts must look exactly as they do today.

readHistogram counts every entry of the pixel array into 256 brightness bins and, in the two RGB modes, into three channel arrays. It then smooths and normalises them and draws the result as bars. Nothing in that pipeline keeps track of how many pixels sit at the absolute ends of the range. By the time the arrays reach onDraw, the end bins have been smoothed. As far as I read smoothValues, it zeroes bin 0 before averaging and folds bin 255 together with its neighbours. So the crushed shadows of a picture add nothing to the bar at the far left, and a blown-out sky just becomes a tall bar near the right edge, not a distinct warning. For an exposure control that is the one piece of information a user most wants.

I want the clipping figures taken from the raw counts, before any smoothing. readPixelData is where each pixel is decomposed into r, g and b, so the counting belongs there. A pixel counts as clipped in the shadows when any channel is 0, and in the highlights when any channel is 255. That per-channel definition catches a saturated sky that has lost its blue detail even though its averaged brightness sits below 255. It also matches how photo editors usually warn. Going by the brightness bin alone would require r+g+b of at least 764 to land in bin 255, which almost never flags partial channel clipping.

There is a trap in the pixel array itself. The read in readHistogram is getPixels(rgb, 0, width, 1, 1, width - 1, height - 1), with a stride of width but only width - 1 columns and height - 1 rows copied. The last entry of every row and the whole last row are never written and keep their initial value of 0. That is colour 0x00000000: black with alpha 0. Today those entries land in the black bins. If I counted them as shadow clipping, every image would report width + height - 1 black pixels. For a small downscaled copy that easily passes any sensible threshold. So the clipping counters skip entries whose alpha byte, color >>> 24, is zero, and they keep their own count of pixels that were considered. Genuinely transparent pixels are skipped too, which is right, because they carry no exposure. I leave the bins themselves alone. They keep counting every entry exactly as now, so the charts stay pixel for pixel the same.

A worked case shows the difference. Take an opaque, fully white 100 by 100 bitmap. rgb has 10000 entries, of which 99 × 99 = 9801 are filled with white and 199 stay zero. Under the present lines, the only trace is a tall bar at the right end and nothing at all on the left. Under the new lines, countedPixelCount is 9801 and clippedHighlightCount is 9801, so highlightClipping becomes 1.0. clippedShadowCount is 0, because white has no zero channel and the 199 unfilled entries are skipped for their zero alpha. Without that alpha check the shadow fraction would be 199 / 10000 = 0.0199, four times the threshold, and a false blue marker would appear on a white image.

A second case is a 201 by 201 opaque mid-gray image with 400 pure black pixels. The filled area is 200 × 200 = 40000 entries, so shadowClipping is 400 / 40000 = 0.01. That exceeds CLIPPING_THRESHOLD of 0.005, so the shadow marker shows, while highlightClipping stays 0 and the right marker does not.

The counters are instance fields reset in readHistogram right before readPixelData. I compute the fractions immediately after readPixelData, ahead of any smoothing. When no pixel was counted, for instance an image that is entirely transparent, both fractions are set to 0 rather than dividing by zero. readHistogram can run off the UI thread, since updateXMP feeds it and it finishes with postInvalidate. The new fields are written in the same place and the same way as m_hist and hasData, so they carry no new threading assumption.

For drawing I considered baking the markers into tempBitmap alongside the bars. The view already has a pattern for overlays, though: drawExposures paints on the live canvas after the cached chart is copied, precisely so a toggle needs no rebuild. Clearing the cache is only possible through reset(), which also sets hasData to false and would blank the view until the next readHistogram. So the markers are drawn on the live canvas as well. The natural hook is drawTempBitmap. It is called both on the fast path, when tempBitmap already exists, and right after the first render into the cache, so one call there covers both cases. drawClipping returns early unless the option is on and hasData is true, so nothing appears over an empty view.

The markers go at the bottom corners of the first chart. The exposure buttons already occupy the top corners, and the bottom corners sit right at bins 0 and 255, which is where the clipping lives. The chart is drawn into tempBitmap at x offset 0, and tempBitmap is blitted at 0, 0. The border's right edge is therefore 256 * scaleFactor + PADDING_BETWEEN_HISTOGRAMS: 261 at full scale and 133 at half scale. The bottom edge is getTopDistance() + VIEW_HEIGHT. The marker square is CLIPPING_MARKER_SIZE scaled by scaleFactor, giving 8 px at full scale and 4 px on small screens, so it shrinks with the rest of the chart. Shadows get a blue square on the left and highlights a red one on the right. The red matches the dark red already used for active exposure toggles, but is bright enough to stand out over bars. In each mode, only the first (red channel) chart carries the markers, because the fractions describe the whole image rather than one channel.

The public surface is small. A setter switches the markers on or off and posts a redraw only when the value actually changes. The default is off, so existing screens look the same until a caller opts in. Two getters return the shadow and highlight fractions, so a caller can show a percentage or drive its own warning. They return 0 while hasData is false. If readHistogram bailed out on an allocation failure, the previous fractions are still stored, and returning them would describe an image that is no longer shown.

Comments need care. The class header says later draws only copy the cache and overlay the exposure buttons, and that now needs to mention the clipping markers. I also add a note at the getPixels call explaining which entries stay unfilled and why the clipping counts ignore them. That way nobody later "fixes" the alpha check and reintroduces false shadow warnings.

Nothing else changes. onMeasure, the touch handling for the exposure buttons, the mode dialog and the normalisation all stay as they are. The markers sit inside the existing chart area, so the measured size does not move.

A test should pin down several things. An opaque all-white bitmap yields a highlight fraction of 1 and a shadow fraction of 0, despite the unfilled zero entries. An opaque mid-gray bitmap yields 0 for both. The mid-gray image with a known share of black pixels yields exactly that share, computed over the filled entries only. A fully transparent bitmap yields 0 without throwing. The getters return 0 after reset(). Turning the option on must not change any value in m_hist or m_hist_rgb for the same input.

@@ -4,8 +4,9 @@
  * through updateXMP, which renders XMP edits onto the downscaled copy prepared by setImage. It
  * counts pixels into 256 bins, smooths and normalizes them, sets hasData and posts a redraw.
  * onDraw renders the bars for the current mode once into tempBitmap, and later draws only copy
- * that cache and overlay the exposure buttons; reset() clears the cache so the next draw rebuilds
- * it. Touches on the buttons flip parts of exposureSetting and notify the listener.
+ * that cache and overlay the optional clipping markers and the exposure buttons; reset() clears
+ * the cache so the next draw rebuilds it. Touches on the buttons flip parts of exposureSetting and
+ * notify the listener.
  */
 package com.elrelia.component.view;
 
@@ -109,6 +110,30 @@
 	 */
 	private boolean hasData = false;
 	private boolean showExposures = false;
+	
+	/**
+	 * Share of counted pixels above which a clipping marker is drawn. A pixel is clipped in the
+	 * shadows when any channel is 0 and in the highlights when any channel is 255.
+	 */
+	public static final float CLIPPING_THRESHOLD = 0.005f;
+	/**
+	 * Side of a clipping marker in pixels at full scale; multiplied by scaleFactor when drawn.
+	 */
+	public static final int CLIPPING_MARKER_SIZE = 8;
+	/**
+	 * Raw counts from readPixelData; entries with alpha 0 are not counted, so the entries
+	 * readHistogram's getPixels call leaves unfilled do not count as black.
+	 */
+	private int clippedShadowCount = 0;
+	private int clippedHighlightCount = 0;
+	private int countedPixelCount = 0;
+	/**
+	 * Fractions (0 to 1) of counted pixels clipped at either end, taken before the bins are
+	 * smoothed, since smoothing zeroes bin 0 and spreads bin 255.
+	 */
+	private float shadowClipping = 0f;
+	private float highlightClipping = 0f;
+	private boolean showClipping = false;
 	private final ShapeDrawable mDrawable;
 	
 	/**
@@ -287,6 +312,13 @@
 	        	final int r = (color & 0x00FF0000) >> 16;
 	        	final int g = (color & 0x0000FF00) >> 8;
 	        	final int b = (color & 0x000000FF);
+	        	// Entries with alpha 0 are left out of the clipping counts only; the bins below
+	        	// still count them as before.
+	        	if ((color >>> 24) != 0) {
+	        		countedPixelCount++;
+	        		if (r == 0 || g == 0 || b == 0) clippedShadowCount++;
+	        		if (r == 255 || g == 255 || b == 255) clippedHighlightCount++;
+	        	}
 	        	// Brightness stays within 0..255: black gives 1/3 = 0, white gives (765+1)/3 =
 	        	// 255.
 	        	final int per_pixel =  ((int) (r + g + b + 1) / 3);
@@ -318,6 +350,8 @@
 		int[] rgb;
 		try {
 			rgb = new int[width * height];
+			// The read covers width-1 by height-1 pixels from (1, 1), so the last entry of each
+			// row and the whole last row stay 0 with alpha 0; the clipping counts skip them.
 			bmp.getPixels(rgb, 0, width, 1, 1, width - 1, height - 1);
 			m_hist = new float[256];
 		} catch (Throwable e) {
@@ -332,7 +366,18 @@
 			resetData(m_hist_rgb);
 		}
 
+		clippedShadowCount = 0;
+		clippedHighlightCount = 0;
+		countedPixelCount = 0;
 		readPixelData(rgb, width, height);
+		// Clipping is taken from the raw counts, before smoothing changes the end bins.
+		if (countedPixelCount > 0) {
+			shadowClipping = (float) clippedShadowCount / countedPixelCount;
+			highlightClipping = (float) clippedHighlightCount / countedPixelCount;
+		} else {
+			shadowClipping = 0f;
+			highlightClipping = 0f;
+		}
 		
 		smoothValues(m_hist);
 		if (needsRGB()) {
@@ -598,8 +643,31 @@
 		canvas.drawPath(path, pa);
 	}
 	
+	/**
+	 * Marks clipping on the live canvas at the bottom corners of the first chart: a blue square at
+	 * the left when the shadow fraction exceeds CLIPPING_THRESHOLD, a red one at the right for the
+	 * highlights. The chart sits at x = 0 in tempBitmap, with its right border at 256 * scale + 5.
+	 */
+	private void drawClipping(Canvas canvas) {
+		if (!showClipping || !hasData) return;
+		final int bottom = getTopDistance() + VIEW_HEIGHT;
+		final int right = (int) (256 * scaleFactor) + PADDING_BETWEEN_HISTOGRAMS;
+		final int marker = (int) (scaleFactor * CLIPPING_MARKER_SIZE);
+		
+		Paint pa = new Paint();
+		if (shadowClipping > CLIPPING_THRESHOLD) {
+			pa.setColor(0xff3399ff);
+			canvas.drawRect(new Rect(1, bottom - marker, 1 + marker, bottom), pa);
+		}
+		if (highlightClipping > CLIPPING_THRESHOLD) {
+			pa.setColor(0xffff3333);
+			canvas.drawRect(new Rect(right - marker, bottom - marker, right, bottom), pa);
+		}
+	}
+	
 	private void drawTempBitmap(Canvas canvas) {
 		canvas.drawBitmap(tempBitmap, 0, 0, null);
+		drawClipping(canvas);
 	}
 	
 	
@@ -747,6 +815,32 @@
 		this.showExposures = show;
 	}
 	
+	/**
+	 * Turns the shadow and highlight clipping markers on or off; they are drawn over the cached
+	 * chart, so only a redraw is needed.
+	 */
+	public void setShowClipping(boolean show) {
+		if (this.showClipping == show) return;
+		this.showClipping = show;
+		postInvalidate();
+	}
+	
+	/**
+	 * Fraction (0 to 1) of pixels from the last completed readHistogram with any channel at 0, or
+	 * 0 while no data is present.
+	 */
+	public float getShadowClipping() {
+		return hasData ? shadowClipping : 0f;
+	}
+	
+	/**
+	 * Fraction (0 to 1) of pixels from the last completed readHistogram with any channel at 255,
+	 * or 0 while no data is present.
+	 */
+	public float getHighlightClipping() {
+		return hasData ? highlightClipping : 0f;
+	}
+	
 	public void updateXMP(Activity activity, XMPInterface xmp) {
 		// Renders the XMP settings, with the converter options set below, onto the downscaled copy
 		// via copyWithNewBitmap and feeds the result to readHistogram with a view update. Any
